The test's title lookup assumes exactly one song matches. With no match it fails deep inside the cursor with an unhelpful error and never closes the cursor. With several matches it silently picks one. It should fail clearly, naming the title, and always release the cursor.

idOf queries MediaStore for rows whose TITLE equals the given string, calls moveToFirst without checking its result, reads column 0 and closes the cursor. Its own comment admits the gap: with no match the cursor sits on no row and getLong fails. That failure is probably a cursor index error. It says nothing about which title was missing, so a typo in a title or a change to the songs added in setUp shows up as a confusing crash. The cursor is also left open because close is never reached. The other case is worse. If two rows share a title, moveToFirst succeeds and the helper returns whichever row comes first. The test would then play a song it did not mean to, and the title and artist checks might pass or fail for the wrong reason.

I keep the lookup itself and make its assumption explicit. If moveToFirst returns false, the helper calls fail with a message naming the title. Then it asserts that getCount is exactly 1, so a duplicate title is reported with the count. All of this sits inside try/finally so close runs on every path, including the failing ones. I considered filtering the query more tightly, for example by path, but the tests speak in titles. The helper's job is to map a title to one id, so the check belongs to that mapping. Using JUnit's fail and assertEquals matches the file's style. Only fail needs a new static import next to the existing ones.

For idOf("Gamma"), which matches nothing in setUp, the current code reaches getLong on an empty cursor and throws an error that does not mention "Gamma". The new code fails with "no song titled Gamma". If setUp added a second song titled "Beta", the current code would return one of the two ids. The new code fails with "songs titled Beta" and expected 1 but got 2. For idOf("Beta") with the present setUp nothing changes: one row, the same id is returned, and the test runs as before.

The Javadoc is rewritten so it no longer describes the silent failure but states the new contract.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,17 +55,24 @@
 	}
 
 	/**
-	 * Looks up the MediaStore row id of the song with the given title. It assumes one match
-	 * exists; with none, moveToFirst leaves the cursor off any row and getLong fails.
+	 * Looks up the MediaStore row id of the song with the given title. The title must match
+	 * exactly one row; with none or several, the test fails naming the title instead of reading
+	 * off a cursor that sits on no row or picking an arbitrary match. The cursor is closed either
+	 * way.
 	 */
 	private long idOf(String title) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media._ID },
 				MediaStore.Audio.Media.TITLE + "=?", new String[] { title }, null);
-		c.moveToFirst();
-		long id = c.getLong(0);
-		c.close();
-		return id;
+		try {
+			if (!c.moveToFirst()) {
+				fail("no song titled " + title);
+			}
+			assertEquals("songs titled " + title, 1, c.getCount());
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
